When an EDI message carries an inbound or outbound carrier visit that may not replace the one on the unit, the helper only answers false. A missing new visit, a unit that has reached the yard, a visit that is already set, and a generic visit or TBA train that may not displace a specific one all look alike. Code that posts EDI should be able to learn which rule refused the update, for inbound and outbound alike, so that it can report something useful. The existing yes/no checks must keep giving the answers they give today.

The checks here decide whether a carrier visit from an EDI message may replace the one a unit already has. Each of them ends in a boolean. That is enough to guard an assignment, but it throws away the one thing a person looking at a refused message wants to know, namely which rule said no.

The inbound check on a UnitFacilityVisit shows this best. It joins two unrelated conditions in one if: the new visit must not be null, and the UFV must be in a transit state prior to S40_YARD. If either fails, control falls to the same return false. If both hold, the visit comparison runs and can return false for reasons of its own. A caller that gets false would have to repeat all of these tests to tell the cases apart.

The comparison in canUpdateCVAndPosition is harder still to repeat outside. It accepts a new visit that is neither generic nor a TBA train and differs from the current one. Otherwise it accepts generic over generic, a TBA train over a generic visit, a TBA train over a vessel, and a TBA train over a different TBA train. Everything else is refused, and the method is private, so any outside copy of it could drift from the real rule.

I therefore want the same code that takes the decision to name the reason. The private comparison becomes a method that returns a CvUpdateRefusal, or null when the update is allowed. The public inbound and outbound checks get counterparts that return that value, and the boolean methods become a comparison of that result with null. There is then one path through the rules, and the yes/no answer and the reason cannot disagree.

The alternative is to leave the boolean code alone and add a separate explaining method beside it. That touches less, but it writes the yard test, the null tests and the choice between actual and declared inbound visit twice. A later change to one copy would make the explanation wrong without anything failing. Throwing an exception with a message is no better, because a refusal is an ordinary outcome here and the present callers expect a plain false.

Five reasons cover the refusals. NEW_CV_MISSING and UFV_REACHED_YARD come from the early tests. SAME_CV, TBA_TRAIN_OVER_SPECIFIC_CV and GENERIC_OVER_SPECIFIC_CV come from the comparison. To be sure the last three are complete I work backwards from a refusal. If the two visits are equal, the reason is that nothing would change. If they differ, the new visit must be generic or a TBA train, since any other differing visit has been accepted by the first test.

For a differing TBA train the refusal also means that the current visit is not generic, not a vessel and not itself a TBA train, so it is a specific visit of some other kind, such as a truck. For a differing generic visit it means that the current one is not generic. Should a visit ever count as both, the TBA train reason is given, because that test comes first. That seems the more telling of the two, and I expect the combination to be rare if it occurs at all.

Take a UFV that is prior to the yard, whose actual inbound visit is a specific truck visit, and a message that brings a generic visit. Today the first test fails because the new visit is generic, none of the four alternatives holds, and the answer is false. With the change the same conditions are evaluated, the visits are not equal, isTbaTrain is false for the new one, and the result is GENERIC_OVER_SPECIFIC_CV. The boolean method compares that with null and still returns false.

Now take the same UFV with a vessel visit as the current one and a TBA train as the new one. Today the vessel alternative holds and the answer is true. Afterwards the same alternative leads to null, so the boolean is still true. If instead the UFV is already in the yard, today's answer is a bare false, while the new result is UFV_REACHED_YARD, and the carrier visits on the unit are not consulted in either case.

The order of the tests matters when more than one reason applies. I keep the present order: a null new visit is examined before the transit state, so a null visit for a unit in the yard reports NEW_CV_MISSING. One result may look odd at first: a generic visit set over the very same generic visit is not SAME_CV. The present rule allows generic over generic without asking whether they are equal, so it stays allowed and the reason is null.

The outbound side has its own treatment of null, and I keep it. With no current outbound visit anything is accepted, including null, so the result there is null, meaning no refusal. With a current visit and a null new one, today's false becomes NEW_CV_MISSING. Only after that does the shared comparison run. UnitFactory uses canUpdateObCv inside a condition, and that use needs no adjustment because the signature and the answers are the same.

Null arguments to the two-visit inbound check are a different matter. Today a null new visit, or a null current one, ends in a NullPointerException inside the comparison, and that also happens when a UFV has neither an actual nor a declared inbound visit. I leave that alone. Turning it into an answer would be a change in behaviour that this need does not call for, and the conditions are evaluated in the same order as before, so the same inputs still fail in the same way.

UnitManagerPea passes the boolean checks through to its own users, so code that only goes through it will probably need a matching method there later; that is separate work. Tests should pin one case for each of the five reasons, the null result for each accepted combination, the generic-over-same-generic case, and the null visit on a unit in the yard. Beside each one, the boolean method should be asserted to be true exactly when the reason is null.

@@ -24,19 +24,33 @@
      * @return
      */
     public static boolean canUpdateIbCvAndPosition(UnitFacilityVisit inUfv, CarrierVisit inNewIbCv) {
-        // Only UFVs not yet in the yard may change inbound CV. A null new CV never allows an
-        // update.
-        if (inNewIbCv != null && inUfv.isTransitStatePriorTo(UfvTransitStateEnum.S40_YARD)) {
+        return findIbCvUpdateRefusal(inUfv, inNewIbCv) == null;
+    }
+
+    /**
+     * Find out why we cannot update the IB CV and position of the ufv
+     *
+     * @param inUfv
+     * @param inNewIbCv
+     * @return the reason for the refusal, null if the update is allowed
+     */
+    public static CvUpdateRefusal findIbCvUpdateRefusal(UnitFacilityVisit inUfv, CarrierVisit inNewIbCv) {
+        // A null new CV never allows an update.
+        if (inNewIbCv == null) {
+            return CvUpdateRefusal.NEW_CV_MISSING;
+        }
+        // Only UFVs not yet in the yard may change inbound CV.
+        if (inUfv.isTransitStatePriorTo(UfvTransitStateEnum.S40_YARD)) {
             CarrierVisit actualIbCv = inUfv.getUfvActualIbCv();
             CarrierVisit declaredIbCv = inUfv.getUfvUnit().getUnitDeclaredIbCv();
             // The actual inbound CV wins over the declared one when both exist.
             if (actualIbCv != null) {
-                return canUpdateIbCvAndPosition(inNewIbCv, actualIbCv);
+                return findIbCvUpdateRefusal(inNewIbCv, actualIbCv);
             } else {
-                return canUpdateIbCvAndPosition(inNewIbCv, declaredIbCv);
+                return findIbCvUpdateRefusal(inNewIbCv, declaredIbCv);
             }
         }
-        return false;
+        return CvUpdateRefusal.UFV_REACHED_YARD;
     }
 
     /**
@@ -46,30 +60,50 @@
      * @return
      */
     public static boolean canUpdateIbCvAndPosition(CarrierVisit inNewIbCv, CarrierVisit inCurrentIbCv) {
-        return canUpdateCVAndPosition(inNewIbCv, inCurrentIbCv);
+        return findIbCvUpdateRefusal(inNewIbCv, inCurrentIbCv) == null;
     }
 
     /**
-     * Check if we can update new CV to current CV.
+     * Find out why we cannot update current IbCv with new IbCv.
+     *
+     * @param inNewIbCv
+     * @param inCurrentIbCv
+     * @return the reason for the refusal, null if the update is allowed
+     */
+    public static CvUpdateRefusal findIbCvUpdateRefusal(CarrierVisit inNewIbCv, CarrierVisit inCurrentIbCv) {
+        return findCvUpdateRefusal(inNewIbCv, inCurrentIbCv);
+    }
+
+    /**
+     * Find out why we cannot update current CV with new CV.
      *
      * @param inNewCv
-     * @return
+     * @param inCurrentCv
+     * @return the reason for the refusal, null if the update is allowed
      */
-    private static boolean canUpdateCVAndPosition(CarrierVisit inNewCv, CarrierVisit inCurrentCv) {
+    private static CvUpdateRefusal findCvUpdateRefusal(CarrierVisit inNewCv, CarrierVisit inCurrentCv) {
         // New CV is neither generic nor a TBA train and differs from the current CV
         if ((!inNewCv.isGenericCv() && !inCurrentCv.equals(inNewCv) && !isTbaTrain(inNewCv))) {
             // A specific, different CV always replaces the current one, whatever the current CV
             // is.
-            return true;
+            return null;
         }
         // Current CV and new CV are both generic
-        return (inNewCv.isGenericCv() && inCurrentCv.isGenericCv()) ||
+        if ((inNewCv.isGenericCv() && inCurrentCv.isGenericCv()) ||
                 // New CV is a TBA train, current CV is generic
                 (isTbaTrain(inNewCv) && inCurrentCv.isGenericCv()) ||
                 // New CV is a TBA train, current CV is a vessel
                 (isTbaTrain(inNewCv) && LocTypeEnum.VESSEL.equals(inCurrentCv.getCvCarrierMode())) ||
                 // New CV and current CV are TBA trains, but not the same CV
-                (isTbaTrain(inNewCv) && isTbaTrain(inCurrentCv) && !inNewCv.equals(inCurrentCv));
+                (isTbaTrain(inNewCv) && isTbaTrain(inCurrentCv) && !inNewCv.equals(inCurrentCv))) {
+            return null;
+        }
+        if (inCurrentCv.equals(inNewCv)) {
+            return CvUpdateRefusal.SAME_CV;
+        }
+        // A refused CV that differs from the current one is either a TBA train or generic.
+        return isTbaTrain(inNewCv) ? CvUpdateRefusal.TBA_TRAIN_OVER_SPECIFIC_CV
+                : CvUpdateRefusal.GENERIC_OVER_SPECIFIC_CV;
     }
 
     /**
@@ -79,12 +113,26 @@
      * @return
      */
     public static boolean canUpdateObCv(CarrierVisit inNewObCv, CarrierVisit inCurrentObCv) {
+        return findObCvUpdateRefusal(inNewObCv, inCurrentObCv) == null;
+    }
+
+    /**
+     * Find out why we cannot update the ObCv.
+     *
+     * @param inNewObCv
+     * @param inCurrentObCv
+     * @return the reason for the refusal, null if the update is allowed
+     */
+    public static CvUpdateRefusal findObCvUpdateRefusal(CarrierVisit inNewObCv, CarrierVisit inCurrentObCv) {
         // With no current outbound CV, any value is accepted, including null.
         if (inCurrentObCv == null) {
-            return true;
+            return null;
         }
         // Clearing an existing outbound CV with null is never allowed.
-        return inNewObCv != null && canUpdateCVAndPosition(inNewObCv, inCurrentObCv);
+        if (inNewObCv == null) {
+            return CvUpdateRefusal.NEW_CV_MISSING;
+        }
+        return findCvUpdateRefusal(inNewObCv, inCurrentObCv);
     }
 
     /**
@@ -130,4 +178,20 @@
 
     public static final String TRAIN_ID_PREFIX = "TBA_";
     public static final String TRAIN_ID_SUFIX = "_TRAIN";
+
+    /**
+     * Reasons why a new CV may not replace the current one.
+     */
+    public enum CvUpdateRefusal {
+        // There is no new CV
+        NEW_CV_MISSING,
+        // The ufv is no longer in a transit state prior to the yard
+        UFV_REACHED_YARD,
+        // The new CV is already the current one
+        SAME_CV,
+        // A generic CV does not replace a CV that is not generic
+        GENERIC_OVER_SPECIFIC_CV,
+        // A TBA train replaces only generic CVs, vessels and other TBA trains
+        TBA_TRAIN_OVER_SPECIFIC_CV
+    }
 }
